LicenseResponseWrapper indexes the authorized formats by key id, but callers cannot ask it anything. The index is private, and where several formats share a key id it records only the track type of the last one. Code that holds a key id has to walk the public format list and compare bytes itself.

Callers should be able to get every authorized format for a key id, the distinct track types that key id covers, and every format of a given track type. Results should be immutable and in response order, and empty when nothing matches. Track type numbers that are not recognised should keep counting as unspecified. Existing members should behave as they do today.

The constructor does two jobs with each authorized format. It adds the format to the builder behind the public `formats` list, and it puts an entry into `formatTypes`, a map from the encoded key id to a track type number. The first result is useful to callers. The second sits in a private field, so only this class can read it, and the class offers no question that it could answer. The work of encoding every key id is done and then goes nowhere.

The map would also be a poor base for a lookup as it stands. Its value is a single number, and the `put` at the end of the loop overwrites whatever was there. The comment above the loop admits as much: when two formats share a key id, the later one's type is kept. A response that covers two kinds of track with one key is quite legal as far as this loop is concerned, and for that response the index forgets the first kind. Simply exposing the number would publish a wrong answer.

Take two formats whose key ids are both the bytes 1, 2, 3, with track type numbers 1 and 2, and suppose `forNumber` knows both. The key encodes to `AQID`. Today the first pass stores 1 under `AQID`, the second replaces it with 2, and the map ends with one entry that says 2. With the index I have in mind, `AQID` leads to a list of both formats, first one first. A lookup by those three bytes then returns two formats, and the track type question returns both types in the same order.

So the index should hold the formats themselves rather than a number derived from them. From a format I can always get the track type, while from a number I cannot get back to the format. That lets one map serve both key id questions, and I replace `formatTypes` with `formatsByKeyId` instead of keeping two maps in step. The field is private, so the rename and the new value type cannot reach any caller. The cost is one small list per distinct key id, holding references to objects that the public list already holds.

I did consider keeping the number map and changing its values to a set of numbers. That would repair the shared key case, but callers asking for the formats of a key would still need a walk over the list, and I would still have to turn numbers back into `DrmTrackType` values. Another option is no index at all, with a scan of `formats` on each call. That means copying and comparing the key id bytes of each format every time, when the constructor already computes a perfectly good map key.

For the track type question I do scan. `getFormatsForTrackType` walks `formats` and keeps those whose resolved type matches. The builder's expected size of 4 suggests that these lists are short, so a second map would probably buy nothing. It would be one more thing to fill in both branches of the constructor. The scan also gives response order for free, because `formats` is built in that order.

The mapping from a raw number to a `DrmTrackType` now has to be used after construction, so it moves out of the loop into a small private helper, `trackTypeOf`. The rule is unchanged: when `forNumber` returns null, the type is `DRM_TRACK_TYPE_UNSPECIFIED`. Suppose a format carries the number 99 and `forNumber` has nothing for it. Today the map gets the number of the unspecified type for that key. Under the new lines the format itself is stored, the track types for its key id are a list holding only `DRM_TRACK_TYPE_UNSPECIFIED`, and asking for formats of that type includes it. Its raw number is still there on the format for anyone who cares.

The encoding needs the same treatment. A lookup only works if it forms its key exactly as the constructor did, and the constructor passes flags 11 to `Base64.encodeToString`. If the two sides ever used different flags, lookups would miss for some byte values and not for others, which is a nasty thing to find later. I put the call in one helper, `encodeKeyId`, and use it on both sides. The explanation of the flags moves there with it.

Lookups take the key id as a `byte[]`. The alternative is to accept the encoded string, but then every caller must know about the flags, and that is a detail of the index. A `ByteString` parameter would match the format's own field, yet it would push the protobuf type onto callers who probably have raw bytes. A format with no key id is indexed under an empty array, as now, so asking with an empty array returns just those formats.

The lists inside the index are plain `ArrayList` objects because they grow during the loop. They must not escape, or a caller could alter the index. `getFormatsForKeyId` therefore returns an `ImmutableList` copy, and an empty `ImmutableList` when the map has no entry. The track type lookup builds on that method, so it is empty in the same case. It skips types it has already collected, so two formats of one type under one key id yield that type once, at its first position.

The branch for a response with no authorized formats assigns the shared empty map and returns early. It needs to assign the new field, since the field is final, and nothing more: a lookup there finds no entry and gives an empty list, and the scan over an empty `formats` does too. The order and content of `formats` stay as they are, because the `formatsBuilder.add` call is untouched. The class comment and the comment above the loop both need new wording, the latter because its sentence about the later type winning would be false.

A test should pin the shared key first: two formats of different types under one key id, expecting both formats and both types in response order. Next to it I want two formats of the same type under one key, expecting one type. Then come an unknown key id, a response with no formats, and an unrecognised track type number that shows up as unspecified. A key id whose encoding uses the URL-safe characters, such as the bytes 0xFB, 0xFF, is worth including because it exercises the shared encoding. Finally, a returned list should refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LicenseResponse for the DrmLicenseResponse interface, copying its authorized formats
- * into an immutable list and indexing them by key id. getSessionId and isOfflineEnabled read the
+ * into an immutable list and indexing them by key id, so that formats and their track types can be
+ * looked up by key id, and formats by track type. getSessionId and isOfflineEnabled read the
  * wrapped response directly. isOfflineEnabled also checks the response status first when
  * DebugFlags.debugEnabled is on.
  */
@@ -15,8 +16,10 @@
 import com.google.protos.youtube.api.innertube.InnertubeDrmService$AuthorizedFormat;
 import com.google.protos.youtube.api.innertube.InnertubeDrmService$LicenseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LicenseResponseWrapper implements DrmLicenseResponse {
@@ -30,15 +33,14 @@
         // skipped.
         if (response.authorizedFormats.size() == 0) {
             this.formats = ImmutableList.of();
-            this.formatTypes = Collections.EMPTY_MAP;
+            this.formatsByKeyId = Collections.EMPTY_MAP;
             return;
         }
         ImmutableList.Builder formatsBuilder = ImmutableList.builderWithExpectedSize(4);
-        this.formatTypes = new HashMap();
+        this.formatsByKeyId = new HashMap();
 
-        // Map keys are the key id bytes in Base64 with flags 11 (URL_SAFE, NO_WRAP and
-        // NO_PADDING), and values are track type numbers; when two formats share a key id, the
-        // later one's type is kept.
+        // Map keys are the encoded key ids, and values are lists of the formats with that key id;
+        // formats that share a key id are all kept, in response order.
         for (InnertubeDrmService$AuthorizedFormat format : this.response.authorizedFormats) {
             formatsBuilder.add(format);
             ByteString keyId = format.keyId;
@@ -50,13 +52,13 @@
                 keyIdBytes = new byte[keyIdSize];
                 keyId.copyTo(keyIdBytes, 0, 0, keyIdSize);
             }
-            String key = Base64.encodeToString(keyIdBytes, 11);
-            // Track type numbers with no DrmTrackType are recorded as the UNSPECIFIED number.
-            DrmTrackType trackType = DrmTrackType.forNumber(format.trackType);
-            if (trackType == null) {
-                trackType = DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED;
+            String key = encodeKeyId(keyIdBytes);
+            List formatsForKey = (List) this.formatsByKeyId.get(key);
+            if (formatsForKey == null) {
+                formatsForKey = new ArrayList();
+                this.formatsByKeyId.put(key, formatsForKey);
             }
-            this.formatTypes.put(key, trackType.number);
+            formatsForKey.add(format);
         }
         this.formats = formatsBuilder.build();
     }
@@ -99,13 +101,66 @@
     }
 
     /**
+     * Returns the formats with the given key id in response order, or an empty list if none match.
+     */
+    public final ImmutableList getFormatsForKeyId(byte[] keyId) {
+        List formatsForKey = (List) this.formatsByKeyId.get(encodeKeyId(keyId));
+        if (formatsForKey == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(formatsForKey);
+    }
+
+    /**
+     * Returns each DrmTrackType found among the formats with the given key id once, in the order
+     * of first appearance.
+     */
+    public final ImmutableList getTrackTypesForKeyId(byte[] keyId) {
+        List trackTypes = new ArrayList();
+        for (Object format : getFormatsForKeyId(keyId)) {
+            DrmTrackType trackType = trackTypeOf((InnertubeDrmService$AuthorizedFormat) format);
+            if (!trackTypes.contains(trackType)) {
+                trackTypes.add(trackType);
+            }
+        }
+        return ImmutableList.copyOf(trackTypes);
+    }
+
+    /**
+     * Returns the formats of the given track type in response order, or an empty list if none match.
+     */
+    public final ImmutableList getFormatsForTrackType(DrmTrackType trackType) {
+        List matches = new ArrayList();
+        for (Object format : this.formats) {
+            if (trackTypeOf((InnertubeDrmService$AuthorizedFormat) format) == trackType) {
+                matches.add(format);
+            }
+        }
+        return ImmutableList.copyOf(matches);
+    }
+
+    // Track type numbers with no DrmTrackType count as UNSPECIFIED.
+    private static DrmTrackType trackTypeOf(InnertubeDrmService$AuthorizedFormat format) {
+        DrmTrackType trackType = DrmTrackType.forNumber(format.trackType);
+        return trackType == null ? DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED : trackType;
+    }
+
+    // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING.
+    private static String encodeKeyId(byte[] keyId) {
+        return Base64.encodeToString(keyId, 11);
+    }
+
+    /**
      * Returns an empty string, so logging a wrapper shows none of the response.
      */
     public final String toString() {
         return "";
     }
 
-    private final Map formatTypes;
+    /**
+     * Maps each encoded key id to a mutable list of its formats; hand out copies only.
+     */
+    private final Map formatsByKeyId;
 
     public final InnertubeDrmService$LicenseResponse response;
 
